The delimited upload profile delete test always runs all five overlay cases. Someone who is checking only the Help or the Cancel behaviour still has to sit through every other browser case. Let a run be limited to chosen cases through the system property `fileservices.deleteDelimited.scenarios`, a comma separated list of the names that end each logged test case, such as `HelpFromOverlay,DeleteProfile`. Without the property, or with a blank one, everything runs as today, in the same order and under the same logged names. A list with an unknown or empty name must fail the test before any login, not quietly run nothing.

The test method runs five delete cases one after another: rows 13, 10, 12, 11 and 9 of the Delimited sheet. Each case logs a start under its own name, reads its row, calls `deleteDelimitedProfile` with the resulting map, and verifies that the upload title text appears. Nothing around those cases decides whether one should run, so the only choice is all of them or none.

That is awkward because these are browser scenarios, and each covers a different way out of the overlay: closing it, deleting from it, opening help, cancelling the deletion, and deleting the profile itself. Someone working on the help link needs row 12 only, but must wait for rows 13 and 10 first and for rows 11 and 9 afterwards. The only way to narrow a run today is to comment code out, which is easy to forget to undo.

The five blocks differ in just two things: the last part of the case name and the sheet row number. The long prefix up to `Numbers_`, the read, the delete call, the verification and the shape of the error text are the same every time. So the natural unit of choice is already there, namely the name's ending, and I can use `CloseFromOverlay`, `DeleteFromOverlay`, `HelpFromOverlay`, `CancelDeletionFromOverlay` and `DeleteProfile` as the words a user writes. They are also what the user reads in the log, so there is no second vocabulary to learn.

I consider selecting by row number instead, since the row is what drives each case. I reject it because a row number says nothing to the person typing it, and it shifts when somebody inserts a line in the workbook. Splitting the cases into five separate test methods is the other obvious route, as the runner could then pick one. It would probably repeat the data service setup and the login for every case, and it would give up the fixed order that the comment about the rows spells out.

A system property fits better than a new argument or a public field. Two suites of the program include this class by its class literal, so there is no call site where an argument could go in, and those references keep compiling and keep meaning the same thing. The property name is specific to deleting delimited profiles, so setting it for a whole suite should narrow only this class, unless something else happens to read the same name, which I doubt.

For the cases I want one private method, `runDeleteCase`, which takes the scenarios to run, the scenario name and the row. Wrapping each of the five blocks in its own condition would also work, but it puts the same test around the same code five times, and a later sixth case could easily miss it. With one method, the check, the start entry, the try and the error text live together, and each call shows only what differs. A failure is still caught per case, so the next selected case still runs.

Logged names have to stay exactly as they are, since someone may compare logs between runs. Joining the prefix and the scenario for row 13 gives `FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_CloseFromOverlay`, which is the string in the present code. The error text is `Error Occurred in ` followed by that same name, again as now. The verification keeps its expected value, its timeout and its message, so no check becomes weaker for a case that runs.

Take a run with the property set to `HelpFromOverlay, DeleteProfile`. The present code never looks at it and goes through rows 13, 10, 12, 11 and 9. The new code trims the value, splits it on the comma with any surrounding spaces, and gets two names. Rows 13, 10 and 11 return at once without a start entry, so only row 12 and then row 9 are read and checked. With the property unset, the default empty string leads to the full list, and all five rows run in the present order.

The dangerous input is a typing mistake. If `HelpOverlay` were simply compared with each case, nothing would match, no case would start, and the test would end without an error, which looks like success. So every given name must be in the known list, and otherwise an `IllegalArgumentException` is thrown that shows the property, the value it had, and the accepted names. Matching is case sensitive, so `deleteprofile` is refused as well and not guessed at.

Stray commas need the same care. With a plain split, a value of `,` yields an empty array, and an empty selection would pass the check for known names and run nothing. Passing -1 as the limit keeps the empty parts, so `,` becomes two empty names and is refused, and `DeleteProfile,` is refused for its trailing empty name. That is strict, but a clear refusal costs the user a few seconds, while a silently empty run could cost a missed defect.

Where the selection is read matters too. The outer catch turns any exception into a logged error, so a bad list raised inside it would not make JUnit fail the test. I therefore read the selection as the very first statement of the test method, ahead of that try. The exception then reaches JUnit, and it does so before the data service is created and before any login, so a bad list leaves no data behind.

This makes two comments untrue, and I want them to keep up. The method's description says that it runs five delete cases, which now holds only by default. The one in `tearDown` explains that it runs because every error is caught inside the test, which is no longer the whole story once a refused selection escapes. JUnit calls an `@After` method in that case as well, so `Log.terminate()` is still reached, and the comment should say so.

Two smaller points follow from the design. The list decides which cases run, not their order: `DeleteProfile,HelpFromOverlay` still runs help first, because the calls stand in a fixed sequence and each only asks whether its name is present. A name given twice runs once for the same reason. Whether every scenario can stand alone depends on what `deleteDelimitedProfile` does with its row; four of the five case descriptions speak of clicking Add first, and the cancel one of clicking delete, so most cases probably create their own profile, but that still has to be checked against the workbook before anyone relies on a single case.

To pin this down, I would check the unset and the blank property for five start entries in the order close, delete, help, cancel, delete profile. Then `HelpFromOverlay, DeleteProfile` should give exactly two entries, with the space after the comma accepted. Finally `HelpOverlay`, `,` and `DeleteProfile,` should each fail the test with the message that lists the accepted names, and with no case started. The scenario names appear both in the list and in the calls, so the run with everything selected also guards against the two drifting apart: a misspelt call would drop out of the log.

@@ -5,6 +5,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +35,14 @@
 	public static String FILESERVICES_DELIMITED_SHEETNAME = null; 
 	public static String FILESERVICES_DATASERVICES_SHEETNAME = null;
 
+	/**
+	 * Optional system property with a comma separated list of the delete scenarios to run. All
+	 * scenarios run when it is not set or blank.
+	 */
+	private static final String SCENARIOS_PROPERTY = "fileservices.deleteDelimited.scenarios";
+	private static final List<String> SCENARIOS = Arrays.asList("CloseFromOverlay", "DeleteFromOverlay",
+			"HelpFromOverlay", "CancelDeletionFromOverlay", "DeleteProfile");
+
 	@Before
 	public void setUp() throws Exception {
 		
@@ -53,12 +63,15 @@
 	}
 
 	/**
-	 * Adds an upload data service in SAM, logs into OB, then runs five delete cases, each driven
-	 * by one row of the Delimited sheet.
+	 * Adds an upload data service in SAM, logs into OB, then runs the selected delete cases (all
+	 * five by default), each driven by one row of the Delimited sheet.
 	 */
 	@Test
 	public void testCreateDelimitedUploadProfile()
 	{
+		// Read outside the try below, so that a wrong selection fails the test before any login.
+		List<String> scenarios = getScenariosToRun();
+
 		FILESERVICES_FILENAME = "FileServices";
 		FILESERVICES_DELIMITED_SHEETNAME = "Delimited";
 		FILESERVICES_DATASERVICES_SHEETNAME = "SamDataServices";
@@ -93,98 +106,29 @@
 			/**
 			* Close from Popupwindow after clicking Add  From Overlay for a maxiumum of characters/Numbers
 			*/
-			Log.startTestCase("FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_CloseFromOverlay");
-			// Each case has its own try, so a failure is logged under that case and the next case
-			// still runs.
-			try
-			{
-			/**
-			 * Get Input data from table using Map
-			 */
-			Map<String,String> hmaddDelimitedProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 13);
 			// The sheet row chooses the scenario; rows run in the order 13, 10, 12, 11, 9, and the
 			// DeleteProfile row comes last.
-			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);	
-			// The case passes only if the upload title text appears within the short automation
-			// timeout.
-			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
-			}
-			catch(Exception e)
-			{
-			Log.errorHandler("Error Occurred in FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_CloseFromOverlay", e);
-			}
+			runDeleteCase(scenarios, "CloseFromOverlay", 13);
 			
 			/**
 			 * Delete from Popupwindow after clicking Add  From Overlay for a maximum of characters/Numbers
 			 */
-			Log.startTestCase("FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_DeleteFromOverlay");
-			try
-			{
-			/**
-			 * Get Input data from table using Map
-			 */
-			Map<String,String> hmaddDelimitedProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 10);
-			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);
-			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
-			}
-			catch(Exception e)
-			{
-			Log.errorHandler("Error Occurred in FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_DeleteFromOverlay", e);
-			}
+			runDeleteCase(scenarios, "DeleteFromOverlay", 10);
 			
 			/**
 			 * Click on Help Link from Popupwindow after clicking Add From Overlay for a maximum of characters/Numbers
 			 */
-			Log.startTestCase("FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_HelpFromOverlay");
-			try
-			{
-			/**
-			 * Get Input data from table using Map
-			 */
-			Map<String,String> hmaddDelimitedProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 12);
-			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);
-			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
-			}
-			catch(Exception e)
-			{
-			Log.errorHandler("Error Occurred in FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_HelpFromOverlay", e);
-			}
+			runDeleteCase(scenarios, "HelpFromOverlay", 12);
 			
 			/**
 			 * Cancel from Popupwindow after clicking delete From Overlay for a maximum of characters/Numbers
 			 */
-			Log.startTestCase("FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_CancelDeletionFromOverlay");
-			try	
-			{
-			/**
-			 * Get Input data from table using Map
-			 */
-			Map<String,String> hmaddDelimitedProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 11);
-			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);
-			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
-			}
-			catch(Exception e)
-			{
-			Log.errorHandler("Error Occurred in FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_CancelDeletionFromOverlay", e);
-			}
+			runDeleteCase(scenarios, "CancelDeletionFromOverlay", 11);
 			
 			/**
 			 * Delete the Upload Profile after clicking Add From Overlay for a maximum of characters/Numbers
 			 */
-			Log.startTestCase("FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_DeleteProfile");
-			try
-			{
-			/**
-			 * Get Input data from table using Map
-			 */
-			Map<String,String> hmaddDelimitedProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 9);
-			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);		
-			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
-			}
-			catch(Exception e)
-			{
-			Log.errorHandler("Error Occurred in FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_DeleteProfile", e);
-			}
+			runDeleteCase(scenarios, "DeleteProfile", 9);
 			
 			
 		
@@ -200,8 +144,50 @@
 	@After
 	public void tearDown() throws Exception 
 	{
-		// This runs after the test even when cases failed, because every error is caught and
-		// logged inside the test.
+		// This runs after the test even when cases failed, because their errors are caught and
+		// logged inside the test; JUnit also calls it when the scenario selection is refused.
 		Log.terminate();
 	}
+
+	/**
+	 * Returns the scenarios named in the system property, or all of them when it names none.
+	 */
+	private static List<String> getScenariosToRun()
+	{
+		String sScenarios = System.getProperty(SCENARIOS_PROPERTY, "").trim();
+		// The limit of -1 keeps empty names, so a stray comma is refused like any unknown name.
+		List<String> scenarios = sScenarios.isEmpty() ? SCENARIOS : Arrays.asList(sScenarios.split("\\s*,\\s*", -1));
+		if (!SCENARIOS.containsAll(scenarios))
+		{
+			throw new IllegalArgumentException(SCENARIOS_PROPERTY + "=" + sScenarios + " must list only " + SCENARIOS);
+		}
+		return scenarios;
+	}
+
+	/**
+	 * Runs one delete case with the given row of the Delimited sheet, if its scenario is selected.
+	 */
+	private void runDeleteCase(List<String> scenarios, String sScenario, int iRow)
+	{
+		if (!scenarios.contains(sScenario))
+		{
+			return;
+		}
+		String sTestCase = "FileServices_DeleteDelimitedUploadProfile_Maximum_Characters/Numbers_" + sScenario;
+		Log.startTestCase(sTestCase);
+		// Each case has its own try, so a failure is logged under that case and the next case
+		// still runs.
+		try
+		{
+			Map<String,String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, iRow);
+			FileServices_StandardFileUpload.deleteDelimitedProfile(hmaddDelimitedProfileInformation);
+			// The case passes only if the upload title text appears within the short automation
+			// timeout.
+			Log.altVerify(true, Browser.textExists(FileServices.sUploadTitle,Log.giAutomationShortTO), "Upload Profiles will be displayed");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error Occurred in " + sTestCase, e);
+		}
+	}
 }
